The seven category builders in the special-function menu each repeat the same thirty-odd lines: create the category, initialise the function lookup, loop over names, resolve help text and help-file path, and attach a click handler. The copies have already drifted in small ways, such as the order of steps and how the null checks are written. Adding a category or changing how items are built means editing seven places by hand. Every category should be built through one shared path. The menu must stay exactly the same: categories, item order, help text, help paths, enabled state and click behaviour.

Today each adder in this menu class builds its category the same way, with its own private copy of the code. It creates a MenuCategory with a label and appends it to the list before filling it. It calls FunctionLookup.init with the application context. Then, for every name in its local array, it calls FunctionLookup.find and derives the description and a one-element help-path array from the result, treating a null result as null text and a null array. It builds an anonymous ClickHandler that inserts HelpTopics.forFunction(function) into the CalculatorScreen and returns false, and finally calls addItem. The only real difference between the seven methods is the label, the list of names, and whether anything is disabled. Only addExpTrigItems disables anything, through its builtIns array and Arrays.binarySearch.

The cost of this is that the shared rules live seven times over. Changing the help-path pattern, the null handling or the handler means touching every adder and hoping none is missed. The copies already differ in form. addHypergeometricItems builds the handler before the lookup and writes the null checks inline. addExpTrigItems computes an enabled flag where the others pass a literal true. Nothing here is wrong in behaviour yet, but this is how it drifts. Adding an eighth category today means copying one of these blocks again.

I want one private method that takes the list, the label, the names and the names to disable, and does the whole job. Each adder then shrinks to its data: the names array, optionally the disabled array, and one call. The adders stay, with their names and javadoc, because they document what each category holds. getMenuItems keeps calling them in the same order, so the category order in the returned list cannot change.

Another way is to keep the seven methods and only pull the ClickHandler construction into a factory. That removes the least interesting duplication and leaves the lookup, the null handling and the path building copied seven times, and those are the parts most likely to change. A table-driven approach is possible too, with one static array of label/names pairs walked by getMenuItems. But it would drop the per-category methods and their comments and move the order into data. A helper called from each adder keeps the current shape and is easier to read against the class header.

The enabled rule needs the most care. addExpTrigItems sorts builtIns and treats a name as enabled when Arrays.binarySearch returns a negative value. The other six pass true. If the helper always runs the binary search, those six can pass an empty array. binarySearch on an empty array returns -1, which is below zero, so every item comes out enabled exactly as now. I add a private static empty array, NO_BUILT_INS, so the six call sites read clearly and do not allocate a new empty array on every call to getMenuItems.

Sorting moves into the helper. Sorting belongs next to the binary search that needs it, and a caller should not have to know about that precondition. The helper sorts a clone of the disabled array, not the caller's array, so an adder's local array is never reordered under it. For AngleVector the sort changes nothing, but the rule now holds for any future list. The comment in addExpTrigItems about sorting a one-element array becomes wrong once the sort leaves that method, so it goes. In its place a short note says that listed names are added but disabled and that the helper sorts its own copy.

For example, the ExpTrigsFunctions category with AngleVector in builtIns. Today, binarySearch of AngleVector in the sorted one-element array returns 0, which is not below zero, so enabled is false. CirclePoints gives a negative insertion point, so it is true. With the helper, the same builtIns array arrives as the disabled parameter and its clone is sorted, giving the same one-element array and the same two results. The menu order stays AngleVector, CirclePoints, Haversine, InverseHaversine, LogisticSigmoid, because the helper walks functions in array order.

A second example: Maximize in MinMax. Today the call passes true directly. With the helper, binarySearch of Maximize in an empty array returns -1, and -1 < 0 is true. If FunctionLookup.find("Maximize") returned null, then today helpText is null, the path array is null and the item is enabled, and the helper gives the same three values. If it returns a FunctionInfo, the path is built from getName(), not from the array entry, as before.

The null handling stays identical in every category, including Hypergeometric. That method currently writes functionInfo == null ? null : functionInfo.getDescription() inline, which is the same as the lookup == null form used elsewhere. Building the handler after the lookup makes no difference, because the handler captures only the loop variable function and never the lookup. So the comment in that method explaining the order no longer applies and goes away with the loop.

FunctionLookup.init is still called once per category, now inside the helper, so no adder depends on another having run first. That matches the current guarantee, and the comment that stated it in addBesselItems moves into the helper. The category is still added to items before the loop, so an empty category keeps its position. That sentence moves from the addSpecialItems javadoc to the helper's javadoc, where the code it describes now lives. The addBesselItems javadoc says the single name still goes through the loop. I reword it to say it goes through the shared helper, which is now the accurate claim.

The class header still holds. Each adder still appends a category, initialises the lookup, and fetches description and help path for each name, now by delegation. Only the ExpTrigsFunctions adder passes a non-empty disabled list, so it is still the only one that can disable items. The help-path comment about Erf giving help/functions/Erf.xml and the comment about the handler capturing only the name move into the helper unchanged, since both remain true there.

Callers construct the menu with a context and a boolean and call getMenuItems, as the main activity and the function-menus test do. The constructor, getMenuItems and its return type are untouched. The list holds the same seven categories in the same order with the same items, so both keep compiling and keep seeing the same result. The helper and the empty-array constant are private, so nothing outside the class can depend on them.

A test should check the category labels in order: ExpTrigsFunctions, Hypergeometric, Special, Bessel, MinMax, VectorAnalysis, EllipticIntegrals. It should check the item names inside each category in array order, and that AngleVector is the only disabled item across the whole menu. Where the lookup resolves, the help path should be help/functions/ followed by the FunctionInfo name and .xml. Another useful case: calling getMenuItems twice gives two lists with equal contents. That confirms the helper keeps no state between calls, which holds because the sorted copy and the category are created per call.

@@ -29,23 +29,36 @@
 	}
 
 	/**
-	 * The nine names go in array order. The category is appended to items before the loop, so it
-	 * keeps its position even while empty.
+	 * Passed as the disabled list by every adder that keeps all of its items enabled.
 	 */
-	private void addSpecialItems(ArrayList<MenuCategory> items) {
-		final String[] functions = 
-			{ "Beta", "Erf", "Erfc", "InverseErf",
-			"InverseErfc", "ProductLog", "StruveH",	"StruveL", "Zeta" };
-		MenuCategory item = new MenuCategory("Special");
+	private static final String[] NO_BUILT_INS = new String[0];
+
+	/**
+	 * Appends one category labelled label and fills it with the given names in array order. The
+	 * category is appended to items before the loop, so it keeps its position even while empty.
+	 * Every name is enabled unless it appears in disabled; disabled may be in any order, because a
+	 * sorted copy of it is searched, while the order of functions sets the menu order.
+	 */
+	private void addCategory(ArrayList<MenuCategory> items, String label,
+			String[] functions, String[] disabled) {
+		// binarySearch needs a sorted array; sorting a copy leaves the caller's array untouched.
+		final String[] builtIns = disabled.clone();
+		Arrays.sort(builtIns);
+		MenuCategory item = new MenuCategory(label);
 		items.add(item);
+		// FunctionLookup.init is called for every category, so no adder depends on another
+		// having run first.
 		FunctionLookup.init(getContext()
 				.getAppContext());
 
-		for (final String function: functions) {
+		for (final String function : functions) {
 			final FunctionInfo lookup = FunctionLookup
 					.find(function);
+			// True for every name not in builtIns, so with an empty list every item is enabled.
+			final boolean enabled = Arrays.binarySearch(builtIns, function) < 
+					0;
 			// If find returns null, the item is still added with null help text and no help-file
-			// array, and it stays enabled.
+			// array; whether it is enabled still depends only on builtIns.
 			final String helpText = lookup == null ? null
 					: lookup.getDescription();
 			// The handler captures only the name, so a click works the same whether or not the
@@ -61,44 +74,29 @@
 			// The help path uses FunctionInfo.getName(), not the array entry, so a lookup named
 			// Erf gives help/functions/Erf.xml.
 			addItem(item, function, helpText,
-					lookup == null ? null : new String[]{"help/functions/" + lookup.getName() + ".xml" },
-					true, clickHandler);
+					lookup == null ? null : new String[] { "help/functions/" + lookup
+							.getName() + ".xml" },
+					enabled, clickHandler);
 		}
 	}
 
 	/**
-	 * Holds a single name, BesselJ, but still goes through the loop, so it gets the same null
-	 * handling and handler as the other categories.
+	 * The nine names go in array order under the Special label.
+	 */
+	private void addSpecialItems(ArrayList<MenuCategory> items) {
+		final String[] functions = 
+			{ "Beta", "Erf", "Erfc", "InverseErf",
+			"InverseErfc", "ProductLog", "StruveH",	"StruveL", "Zeta" };
+		addCategory(items, "Special", functions, NO_BUILT_INS);
+	}
+
+	/**
+	 * Holds a single name, BesselJ, but still goes through the shared category helper, so it gets
+	 * the same null handling and handler as the other categories.
 	 */
 	private void addBesselItems(ArrayList<MenuCategory> items) {
 		final String[] functions = { "BesselJ" };
-		MenuCategory item = new MenuCategory("Bessel");
-		items.add(item);
-		// FunctionLookup.init is called again here, as in every adder, so no adder depends on
-		// another having run first.
-		FunctionLookup.init(getContext()
-				.getAppContext());
-
-		for (final String function : functions) {
-			final FunctionInfo lookup = FunctionLookup
-					.find(function);
-			final String helpText = lookup == null ? null
-					: lookup.getDescription();
-			ClickHandler<Boolean, CalculatorScreen> clickHandler = new ClickHandler<Boolean, CalculatorScreen>() {
-				@Override
-				public Boolean onClick(CalculatorScreen screen, View view) {
-					screen.insert(HelpTopics
-							.forFunction(function));
-					return false;
-				}
-			};
-
-			addItem(item, function, helpText,
-					lookup == null ? null : new String[] { "help/functions/" + lookup
-								.getName() + ".xml" },
-					true, clickHandler);
-		}
-		
+		addCategory(items, "Bessel", functions, NO_BUILT_INS);
 	}
 
 	/**
@@ -107,33 +105,7 @@
 	 */
 	private void addMinMaxItems(ArrayList<MenuCategory> items) {
 		final String[] functions = { "Maximize", "Minimize", "NMaximize", "NMinimize" };
-		MenuCategory item = new MenuCategory(
-				"MinMax");
-		items.add(item);
-		FunctionLookup
-				.init(getContext()
-						.getAppContext());
-
-		
-		for (final String function : functions) {
-			final FunctionInfo lookup = FunctionLookup
-					.find(function);
-			final String helpText = lookup == null ? null
-					: lookup.getDescription();
-			ClickHandler<Boolean, CalculatorScreen> clickHandler = new ClickHandler<Boolean, CalculatorScreen>() {
-				@Override
-				public Boolean onClick(CalculatorScreen screen, View view) {
-					screen.insert(HelpTopics
-							.forFunction(function));
-					return false;
-				}
-			};
-			
-			addItem(item, function, helpText,
-					lookup == null ? null : new String[] { "help/functions/" + lookup
-								.getName()+ ".xml" }, 
-					true, clickHandler);
-		}
+		addCategory(items, "MinMax", functions, NO_BUILT_INS);
 	}
 
 	/**
@@ -142,33 +114,7 @@
 	 */
 	private void addVectorAnalysisItems(ArrayList<MenuCategory> items) {
 		final String[] functions = { "Curl", "Div", "Grad", "RotationMatrix" };
-		MenuCategory item = new MenuCategory(
-				"VectorAnalysis");
-		items.add(item);
-		FunctionLookup
-				.init(getContext()
-						.getAppContext());
-
-		for (final String function : functions) {
-			final FunctionInfo lookup = FunctionLookup
-					.find(function);
-			final String helpText = lookup == null ? null
-					: lookup.getDescription();
-			ClickHandler<Boolean, CalculatorScreen> clickHandler = new ClickHandler<Boolean, CalculatorScreen>() {
-				@Override
-				public Boolean onClick(CalculatorScreen screen, View view) {
-					screen.insert(HelpTopics
-							.forFunction(function));
-					return false;
-				}
-			};
-
-			addItem(item, function, helpText,
-					lookup == null ? null : new String[] {"help/functions/" + lookup
-							.getName() + ".xml"}, true, clickHandler);
-			
-		}
-		
+		addCategory(items, "VectorAnalysis", functions, NO_BUILT_INS);
 	}
 
 	/**
@@ -177,103 +123,23 @@
 	 */
 	private void addEllipticItems(ArrayList<MenuCategory> items) {
 		final String[] functions = { "EllipticE", "EllipticF", "EllipticK", "EllipticPi" };
-		MenuCategory item = new MenuCategory(
-				"EllipticIntegrals");
-		items.add(item);
-		FunctionLookup
-				.init(getContext()
-						.getAppContext());
-
-		
-		for (final String function : functions) {
-			final FunctionInfo lookup = FunctionLookup
-					.find(function);
-			final String helpText = lookup == null ? null
-					: lookup.getDescription();
-			ClickHandler<Boolean, CalculatorScreen> clickHandler = new ClickHandler<Boolean, CalculatorScreen>() {
-				@Override
-				public Boolean onClick(CalculatorScreen screen, View view) {
-					screen.insert(HelpTopics
-							.forFunction(function));
-					return false;
-				}
-			};
-			
-			addItem(item, function, helpText,
-					lookup == null ? null : new String[] { "help/functions/" + lookup
-							.getName() + ".xml" },
-					true, clickHandler);
-		}
+		addCategory(items, "EllipticIntegrals", functions, NO_BUILT_INS);
 	}
 
 	private void addExpTrigItems(ArrayList<MenuCategory> items) {
+		// Names listed here are added but disabled, so all items get true except AngleVector,
+		// which gets false. The category helper sorts its own copy before searching it.
 		final String[] builtIns = { "AngleVector" };
-		// Sorting a one-element array changes nothing, but it keeps binarySearch's sorted-array
-		// precondition true if more names are added to builtIns.
-		Arrays.sort(builtIns);
 		// The menu order is AngleVector, CirclePoints, Haversine, InverseHaversine,
 		// LogisticSigmoid, so the disabled item comes first.
 		final String[] functions = { "AngleVector", "CirclePoints",
 			"Haversine", "InverseHaversine", "LogisticSigmoid" };
-		MenuCategory item = new MenuCategory(
-				"ExpTrigsFunctions");
-		items.add(item);
-		FunctionLookup
-				.init(getContext()
-						.getAppContext());
-
-		for (final String function : functions) {
-			final FunctionInfo lookup = FunctionLookup
-					.find(function);
-			// True for every name not in builtIns. Here all items get true except AngleVector, which
-			// gets false. Only builtIns has to be sorted; functions may be in any order, and that
-			// order sets the menu order.
-			final boolean enabled = Arrays.binarySearch(builtIns, function) < 
-					0;
-			final String helpText = lookup == null ? null
-					: lookup.getDescription();
-			ClickHandler<Boolean, CalculatorScreen> clickHandler = new ClickHandler<Boolean, CalculatorScreen>() {
-				@Override
-				public Boolean onClick(CalculatorScreen screen, View view) {
-					screen.insert(HelpTopics
-							.forFunction(function));
-					return false;
-				}
-			};
-
-			addItem(item, function, helpText,
-					lookup == null ? null : new String[] {"help/functions/" + lookup
-								.getName() + ".xml"}, enabled, clickHandler);
-
-		}
-		
+		addCategory(items, "ExpTrigsFunctions", functions, builtIns);
 	}
 
 	private void addHypergeometricItems(ArrayList<MenuCategory> items) {
 		final String[] functions = { "Hypergeometric0F1", "Hypergeometric1F1", "Hypergeometric2F1" };
-		MenuCategory item = new MenuCategory("Hypergeometric");
-		items.add(item);
-		FunctionLookup
-				.init(getContext()
-						.getAppContext());
-
-		for (final String function : functions) {
-			// Here the handler is built before the lookup; the order does not matter because the
-			// handler depends only on the name.
-			ClickHandler<Boolean, CalculatorScreen> clickHandler = new ClickHandler<Boolean, CalculatorScreen>() {
-				@Override
-				public Boolean onClick(CalculatorScreen screen, View view) {
-					screen.insert(HelpTopics
-							.forFunction(function));
-					return false;
-				}
-			};
-			
-			final FunctionInfo functionInfo = FunctionLookup.find(function);
-			// Uses the same null rules as the other adders, written inline: a missing FunctionInfo
-			// gives null help text and a null help-file array, and the item stays enabled.
-			addItem(item, function, functionInfo == null ? null : functionInfo.getDescription(), functionInfo == null ? null : new String[] {"help/functions/" + functionInfo.getName()  + ".xml"}, true, clickHandler);
-		}
+		addCategory(items, "Hypergeometric", functions, NO_BUILT_INS);
 	}
 
 	@Override
